The home tab tests repeat the same plumbing in several places, and the intent gets lost in it. The main looper is advanced with the full shadow call each time. Floor items are read through the adapter wrapper again and again. Every tap that should open a screen is written as a click followed by a separate check. The pull test also climbs the view tree inline to find the pull header. I want the tests to read as what the user does and sees, with the plumbing in one place each. Every existing check must stay as strict as it is now.

The file has three tests and a handful of private helpers. The tests repeat several low-level idioms almost word for word. The main looper is advanced three times with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`: 100 ms in `openHome`, and 50 ms and 300 ms in the pull test. Floor items are fetched as `floors().getItem(n)` five times across the three tests. The first test performs a click on a view three times and then, just after it, calls `assertStarted` for the activity that should have opened. The pull test also contains a seven-line block that walks up from the header text to the view the list holds. That block is view-tree plumbing sitting in the middle of a test about gestures and refresh states.

None of this is wrong, but it has a cost. Each test reads as a mixture of what happens to the user and how Robolectric is driven. The click-then-check pairs are the clearest case. Nothing ties the `performClick` to the `assertStarted` that follows it. A later change could put another click between them, or drop the click and leave the assertion checking whatever was started last. Folding the tap into the assertion makes each "tapping this opens that" statement a single line that cannot be split.

So I replace `assertStarted` with a helper that takes the view as its first argument, clicks it, and then runs exactly the checks `assertStarted` runs today. It takes the next started intent, asserts it is not null, compares the component class name with the activity's name, and compares the string extra with the expected value. No check is loosened: the same three assertions run on the same intent, in the same order relative to the click. The helper stays private and static, like `assertStarted`, because it uses only `nextStarted()` from the base class, and `assertStarted` already calls that from a static context. `assertStarted` is private and has no other callers in the file, so it can go.

In the first test, the shop name view is currently looked up twice with `card.findViewById(R.id.main_item_good_shop_name)`: once to read its text and once to click it. I hold it in a local `shop`, check its text against "鲜果铺", and then pass it to the new helper. The order stays as it is: the goods detail is opened by tapping the card before the shop name's text is checked, and the shop is opened last. The comment about the "more" link stays directly above the call that taps the "more" view.

For the looper, a private static `idle(long millis)` wraps the shadow call. `idle(50)` builds `Duration.ofMillis(50)` and idles the main looper for it, exactly as the inline call does now, and the same holds for 300 and 100. The imports of `Looper`, `Duration` and the static `shadowOf` are still needed inside the helper, so none of them change. I keep the wait comments at the call sites ("Lets the header slide back up", "Lets the next frame lay the list out"). They explain why each wait exists, which the helper cannot say.

For floor items, a `floor(int position)` helper returns `floors().getItem(position)`. `floors()` stays as it is, because the tests still call `getCount()` and `getView` on the adapter itself. Only the item reads move to the shorter form. Before and after, `floor(1).name` is "时令蔬菜" and `floor(1).adv` is null for the second floor. In the pull test, `before` is captured with `floor(0)`, and the wait lambda compares `floor(0) != before`. That is the same identity check as today, still evaluated on every poll, because the helper calls `floors()` afresh each time rather than holding an adapter.

The header climb moves into `pullHeader(View inside)`. The loop is unchanged: it starts from the given view and steps to the parent while the parent is a `View` and is not `list`. It returns the last view below the list. The helper reads the `list` field, so it must be an instance method, and it must run after `openHome` has set that field. The test calls it right after looking up `state`, as the inline code did, so the field is already set. I move the two comments that explain the climb into the helper's doc and body. The call site then just says "the pull header around the state text".

I also considered a helper that combines `drag` with the following idle, since the first short drag is followed by a 50 ms idle. I reject it. The second, long drag is deliberately not followed by an idle before its "release" text is checked, and `lift` is documented as not running the looper. The difference in timing between the two drags is part of what the test pins down, so hiding it behind one helper would blur it. I likewise leave `touch`, `drag` and `lift` alone. They already form a small, clear vocabulary and hold no duplication.

A broader alternative is to move `idle` or the click-and-assert helper into `AppTestCase`, so other test classes could share them. That reaches beyond this file and into code whose other users I would still have to check. The duplication I am removing lives here, so the helpers stay private to this class.

Edge cases to watch. In the new helper the click happens inside the assertion call. If `findViewById` returned null for the "more" view, the failure would now be a NullPointerException in the helper rather than at the call site. That is the same exception the current code throws when it calls `performClick()` on a null. For `shop`, `text(shop)` runs before the click, just as `text(card.findViewById(...))` ran before the second lookup, so a missing view fails at the same point. `pullHeader` handles a view with no `View` parent the same way the inline loop did: it stops and returns the view it has reached.

Nothing outside the file is affected. Every helper is private, and the test method names and their `@Test` annotations stay the same. The runner therefore sees the same three tests, which make the same assertions against the same activity, views and extras.

For a concrete example, take the card tap. Today `card.performClick()` runs, then `assertStarted(GoodDetailActivity.class, GoodDetailActivity.GOODS_ID, "3")` pulls the next intent. It expects the component class name `GoodDetailActivity.class.getName()` and the extra "3". With the new helper, `assertOpens(card, GoodDetailActivity.class, GoodDetailActivity.GOODS_ID, "3")` clicks the card, pulls the next intent and makes those same comparisons.

For the short pull, today `drag(60)` moves the finger to y = 74. The shadow looper then idles 50 ms, and the test asserts the header has a height above zero and shows the "pull" string. After the change, `drag(60)` and `idle(50)` do exactly the same, and the same two assertions follow.

What the tests pin down does not change: three indicator dots, two floors, the "more", goods and shop taps with their extras, the short and long pull states, the in-place refresh identified by object identity, and the cleared advert on reuse. They read more directly now. A reader can see each user action and its expected result without wading through shadow-looper calls and view-tree walks.

@@ -64,46 +64,39 @@
         // The banner pager is the first child of the indicator's parent.
         assertTrue(((ViewPager) ((ViewGroup) indicator.getParent()).getChildAt(0)).getChildCount() > 0);
         assertEquals(2, floors().getCount());
-        assertEquals("时令蔬菜", floors().getItem(1).name);
+        assertEquals("时令蔬菜", floor(1).name);
 
         View row = row("新鲜水果");
         assertEquals("F1", text(row.findViewById(R.id.main_item_floor)));
-        row.findViewById(R.id.main_item_group_more).performClick();
         // A floor's "more" link opens the goods list for that floor's category id.
-        assertStarted(GoodsListActivity.class, GoodsListActivity.GC_ID, "1");
+        assertOpens(row.findViewById(R.id.main_item_group_more), GoodsListActivity.class,
+                GoodsListActivity.GC_ID, "1");
 
         View card = card(row, "赣南脐橙");
-        card.performClick();
-        assertStarted(GoodDetailActivity.class, GoodDetailActivity.GOODS_ID, "3");
-        assertEquals("鲜果铺", text(card.findViewById(R.id.main_item_good_shop_name)));
-        card.findViewById(R.id.main_item_good_shop_name).performClick();
-        assertStarted(ShopDetailActivity.class, ShopDetailActivity.STORE_ID, "1");
+        assertOpens(card, GoodDetailActivity.class, GoodDetailActivity.GOODS_ID, "3");
+        View shop = card.findViewById(R.id.main_item_good_shop_name);
+        assertEquals("鲜果铺", text(shop));
+        assertOpens(shop, ShopDetailActivity.class, ShopDetailActivity.STORE_ID, "1");
     }
 
     @Test
     public void pullPastTheHeaderRefreshesInPlaceAShortPullDoesNot() {
         openHome();
-        final HomeBean.HomeItem before = floors().getItem(0);
+        final HomeBean.HomeItem before = floor(0);
         View spinner = main.findViewById(R.id.pull_header_progress);
         TextView state = main.findViewById(R.id.pull_header_text);
-        // The pull header: the outermost view around its text, up to the list.
-        View header = state;
-        // Climbs from the header text until the next parent is the list itself, which gives the
-        // header view the list holds.
-        while (header.getParent() instanceof View && header.getParent() != list) {
-            header = (View) header.getParent();
-        }
+        View header = pullHeader(state);
 
         // A 60 px pull stays short of the refresh threshold, so the header keeps its "pull" text.
         drag(60);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(50);
         assertTrue(header.getHeight() > 0);
         assertEquals(main.getString(R.string.pull_header_pull), text(state));
         lift();
         // A short pull lifted does not start a refresh.
         assertNotEquals(View.VISIBLE, spinner.getVisibility());
         // Lets the header slide back up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         assertEquals(0, header.getHeight());
 
         // A pull of nearly the list's height passes the threshold and turns the text to "release".
@@ -116,10 +109,10 @@
         assertTrue(list.isShown());
         // Waits for a new item object at position 0; the name stays the same, so identity is the
         // only sign that the data was reloaded.
-        waitFor("the refreshed floors", () -> floors().getItem(0) != before);
+        waitFor("the refreshed floors", () -> floor(0) != before);
         assertTrue(list.isShown());
         assertNotEquals(View.VISIBLE, spinner.getVisibility());
-        assertEquals("新鲜水果", floors().getItem(0).name);
+        assertEquals("新鲜水果", floor(0).name);
     }
 
     @Test
@@ -131,7 +124,7 @@
         // must clear.
         waitFor("the floor's advert", () -> advert.getDrawable() != null);
         // 时令蔬菜 has no advert.
-        assertNull(floors().getItem(1).adv);
+        assertNull(floor(1).adv);
         // Passing row as the convertView makes the adapter reuse it for floor 1, whose null advert
         // must clear the old image.
         assertSame(row, floors().getView(1, row, list));
@@ -150,13 +143,36 @@
             return list != null && list.isShown() && row("新鲜水果") != null;
         });
         // Lets the next frame lay the list out, as the user sees it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
+    }
+
+    /** Runs the main looper for the given time, moving its clock on. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private HomeAdapter floors() {
         // The list's adapter wraps HomeAdapter in a HeaderViewListAdapter because of the pull
         // header.
         return (HomeAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The floor item at the given position, read afresh from the adapter on every call. */
+    private HomeBean.HomeItem floor(int position) {
+        return floors().getItem(position);
+    }
+
+    /**
+     * The pull header around the given view: the outermost view around it, up to the list, which
+     * is the header view the list holds.
+     */
+    private View pullHeader(View inside) {
+        View header = inside;
+        // Climbs until the next parent is the list itself.
+        while (header.getParent() instanceof View && header.getParent() != list) {
+            header = (View) header.getParent();
+        }
+        return header;
     }
 
     /** The shown floor row with the given name, or null. */
@@ -208,7 +224,9 @@
         event.recycle();
     }
 
-    private static void assertStarted(Class<?> activity, String extra, String value) {
+    /** Taps the view and checks that it started the given activity with the given extra. */
+    private static void assertOpens(View view, Class<?> activity, String extra, String value) {
+        view.performClick();
         Intent intent = nextStarted();
         assertNotNull(intent);
         assertEquals(activity.getName(), intent.getComponent().getClassName());
